The three expiry date builders, buildExpiryDate, buildExpiryDateB and buildExpiryDateC, take a long detour to a simple sum. Each fills a GregorianCalendar with out-of-range fields, overwrites them at once, and then passes the time through an intermediate Date. Comments have to explain that the constructor numbers do not matter and what the two offsets really add up to. Please make each builder show directly which fixed point in time it starts from and that two decoded hashes shift it. The returned dates must stay exactly as they are, and so must the public methods.

All three builders compute the same thing: a fixed number of milliseconds from the epoch plus two decoded hashes, wrapped in a Date. The code hides that. In buildExpiryDate the first statement constructs a GregorianCalendar from 7697, 252, 507, 8353 and 2056, and the next one calls setTimeInMillis with -2024897379L, which replaces whatever those fields meant. The five numbers look like input and have no influence on the result.

The calendar is then used only for getTimeInMillis, which hands back the value just stored. No field is read, no time zone matters, and no calendar arithmetic takes place. After that comes a Date called d, which exists only so that getTime can unwrap it again one statement later. So a long goes into a calendar, out of it, into a Date, out of it, and finally into the Date that counts.

The cost is mostly in reading. The present comments do honest work: one says the constructor fields do not affect the result, another does the subtraction that turns -2024897379 and 1779807767 into -245089612. When a comment must explain that an expression is irrelevant, the expression should go. When a comment must state the real constant, the code can simply use that constant.

I want one private static method that takes the base in milliseconds, adds the two hashes and returns the Date, with each builder passing its own base. I could instead write the plain long sum out three times, and that would already be clearer. But the three sums differ only in their base, so three copies of the same two decode calls would keep making a reader compare them for differences that do not exist. I call it shiftByHashes, because that is all it does.

I also consider java.time, since Calendar is the older API. It buys nothing here: the methods return Date, so an Instant would be one more wrapper to unwrap, and on Android its availability depends on the minimum API level, which I would have to check first. A long and the Date constructor that takes milliseconds are enough.

The bases need care. For buildExpiryDate, -2024897379 + 1779807767 is -245089612. For buildExpiryDateB, -1227380148 + 395475396 is -831904752. For buildExpiryDateC, 1555556177 + 1156989136 is 2712545313. The last one is above the int maximum of 2147483647, so the long suffix is required there. I keep the suffix on all three for consistency, and the parameter is a long.

To check with values, suppose both decode calls in buildExpiryDate give a hash of 100. Today the calendar holds -2024897379, d holds -2024897279, and the final Date gets -2024897279 + 1779807767 + 100, which is -245089412. With the direct form the method starts at -245089612, goes to -245089512 after the first hash and to -245089412 after the second. The Date is the same, a little under three days before the epoch.

The same input in buildExpiryDateC gives 1555556277 in the intermediate Date today and 2712545513 in the result. The direct form starts at 2712545313 and reaches 2712545513 as well. With a first hash of -50 and a second of 100, both forms give 2712545363. Different hashes are worth trying, because they show that neither value is dropped or used twice.

Overflow does not separate the two versions. Today each hash is an int added to a long, so it is promoted before the addition, and the new method adds each hash to a long in the same way. Two int hashes and a base of this size stay far inside the long range, so grouping the constants first cannot alter the sum. What I must avoid is adding the two hashes to each other as ints, which could wrap. That is why the method adds them one after the other and says so in a comment.

I keep two separate decode calls rather than reading one hash and doubling it. The present code asks twice, and I cannot assume from these lines that both calls return the same text. The order stays first hash, then second hash, and a null result would still fail with a NullPointerException on hashCode as it does now. The only difference in such a failure is one more frame in the stack trace, which nobody should depend on.

A few things have to follow. The imports of Calendar and GregorianCalendar lose their use and go, while Date stays. The Javadoc of buildExpiryDateB speaks of constructor fields being overwritten, and that of buildExpiryDateC of the setTimeInMillis value, so both would become false and should name the base instead. The local ret keeps its name and its place ahead of the SDK_INT check, so that check is left alone. The builders stay public with the same return type, and ArgumentLogger, which creates a ReportBuilder and calls buildSeriesReport, is not affected because neither construction nor that method changes.

A test should pin the result for each builder, not the route to it. If decoding is repeatable, which is probably so but still has to be checked, a test can take the hash of a decode call with the same arguments and expect getTime to equal the base plus twice that hash, using -245089612, -831904752 and 2712545313 as literal bases. Literals matter, since a test that recomputes the sum from the old pairs would not catch a typing slip in a base unless the pairs were copied correctly. Setting the default time zone to something unusual around one of these checks would also confirm that the dates do not depend on it, which holds today because setTimeInMillis works in epoch milliseconds.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,14 +184,9 @@
    * Returns a Date whose epoch millis are a fixed offset shifted by two decoded hashes.
    */
   public Date buildExpiryDate() {
-    // The constructor fields are out of range, but GregorianCalendar is lenient by default, and
-    // the next line replaces the time anyway, so they do not affect the result.
-    Calendar cal = new GregorianCalendar(7697, 252, 507, 8353, 2056);
-    cal.setTimeInMillis(-2024897379L);
-    Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-    // Because -2024897379 + 1779807767 = -245089612, the result is h1 + h2 - 245089612 ms from the
-    // epoch; with both hashes at 100 that is -245089412.
-    Date ret = new Date(d.getTime() + 1779807767L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    // The result is h1 + h2 - 245089612 ms from the epoch; with both hashes at 100 that is
+    // -245089412.
+    Date ret = shiftByHashes(-245089612L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -276,16 +269,11 @@
   }
 
   /**
-   * Same construction as buildExpiryDate with other constants; again the constructor fields are
-   * overwritten by setTimeInMillis.
+   * Same construction as buildExpiryDate, with a base of -831904752 ms from the epoch.
    */
   public Date buildExpiryDateB() {
-    Calendar cal = new GregorianCalendar(3109, 7398, 1836, 3266, 3905);
-    cal.setTimeInMillis(-1227380148L);
-    Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-    // Because -1227380148 + 395475396 = -831904752, the result is h1 + h2 - 831904752 ms from the
-    // epoch.
-    Date ret = new Date(d.getTime() + 395475396L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    // With both hashes at 100 the result is -831904552 ms from the epoch.
+    Date ret = shiftByHashes(-831904752L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readLine();
     }
@@ -571,20 +559,29 @@
   }
 
   /**
-   * Same construction as buildExpiryDate with other constants; only the setTimeInMillis value and
-   * the added offset reach the result.
+   * Same construction as buildExpiryDate, with a base of 2712545313 ms from the epoch.
    */
   public Date buildExpiryDateC() {
-    Calendar cal = new GregorianCalendar(3871, 3577, 7577, 4067, 6544);
-    cal.setTimeInMillis(1555556177L);
-    Date d = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-    // Because 1555556177 + 1156989136 = 2712545313, the result is h1 + h2 + 2712545313 ms from the
-    // epoch.
-    Date ret = new Date(d.getTime() + 1156989136L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    // The base is above Integer.MAX_VALUE, so it has to be a long literal; with both hashes at 100
+    // the result is 2712545513 ms from the epoch.
+    Date ret = shiftByHashes(2712545313L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.hashCode();
     }
     return ret;
+  }
+
+  /**
+   * Returns the Date that lies two decoded hashes after baseMillis, which counts millis from the
+   * epoch; a negative hash moves the result earlier.
+   */
+  private static Date shiftByHashes(long baseMillis) {
+    // Each int hash is promoted to long before it is added, so the sum cannot wrap at int range.
+    long millis = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+    // The second hash comes from its own decode call and is added separately, because adding the
+    // two hashes to each other first would be int arithmetic.
+    millis += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+    return new Date(millis);
   }
 
   /**
